A track's date is only kept as the raw feed text, e.g. an RFC 822 pubDate or an ISO 8601 date from an Atom feed. Nothing can order episodes by release date or show the date in the user's locale. Each screen would have to parse these feed formats itself, and the results could differ.

Tracks should expose their date as a point in time and as a readable, locale-formatted date. There should also be a newest-first ordering. Tracks whose date is missing or unreadable should keep working and sort last. The raw date text and the parcel format stay unchanged.

Today `AudioItem` carries `date` as a plain public string. Its own comment calls it the raw date of the feed and names an RFC 822 pubDate as the example. The playlist code probably fills it straight from the feed, since it assigns `item.date = value`. The class offers nothing that interprets the string. For any consumer the value is opaque text: it cannot be compared, sorted or reformatted. RFC 822 dates in feeds come in several shapes: with or without the day name, with or without seconds, with a numeric offset or a zone name such as GMT. Any screen that wants to show "Mar 5, 2024" or put the newest episode on top would need its own parser. That is exactly the kind of duplicated, drifting logic that belongs next to the field.

I keep `date` as it is and add derived views of it. `getDateMillis()` returns the instant in epoch milliseconds. `getDisplayDate(Locale)` returns a medium-style date for the given locale. A `NEWEST_FIRST` comparator sorts tracks by that instant. I don't add a parsed field, so `writeToParcel` and `CREATOR` do not change. The parcel order and the set of fields stay exactly as they are, so nothing that exchanges these parcels is affected.

Parsing uses a fixed list of `SimpleDateFormat` patterns, tried in order with `Locale.US`. Month and day names in feeds are English whatever the device language, so the device locale must not be used here. The list covers the RFC 822 full form, the form without seconds, both of those without the day name, and date-only forms. It also covers the ISO 8601 timestamp with and without three-digit milliseconds and a plain ISO date. The longer patterns come first. A short pattern like "EEE, d MMM yyyy" is parsed with a `ParsePosition` and would happily accept a full timestamp while ignoring the time. Because it is tried only after the time-bearing patterns have failed, it only catches input that really lacks a time.

Zone handling needs one small normalization step, done in a private helper before parsing. The `Z` letter parses RFC 822 offsets like "+0000" and general zones like "GMT". It does not parse the ISO "Z" suffix or the colon form "+01:00". The helper turns a trailing "Z" into "+0000". That also covers the RFC 822 military "Z" zone, because the remaining text still has the space before the offset. When character 10 is 'T', marking the ISO form, and the text ends in a sign, two digits, a colon and two digits, the helper drops the colon. The 'T' check is positional on purpose. A test like "contains T" would fire on "Tue", "Thu" or "GMT". RFC strings never have 'T' at index 10, so the helper leaves them alone.

I create a new `SimpleDateFormat` per attempt rather than keeping static instances. The class is not thread-safe. These items are probably read from both the service and the UI, so a shared formatter would need locking, and this is not a hot path that justifies that. I also leave the formats lenient on purpose. A non-lenient calendar rejects a day name that disagrees with the day of month. Feeds do publish wrong weekdays, and throwing away an otherwise correct date over that would be worse than the oddities leniency allows. When the text is empty or no pattern matches, `getDateMillis()` returns `UNKNOWN_DATE`. I set that to `Long.MIN_VALUE` rather than -1 or 0, because those are real instants near the epoch that a feed could legitimately carry.

That choice makes the comparator trivial. `NEWEST_FIRST` is `Long.compare(b.getDateMillis(), a.getDateMillis())`, so unknown dates land after every known one. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps them in their playlist order. The comparator parses on every comparison. For playlist-sized lists that is acceptable, and it avoids hidden mutable state in an object that is otherwise just public fields.

`getDisplayDate(Locale)` formats the instant with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` in the default time zone, which is what a user expects to read. When the date cannot be read, it returns the raw `date` string unchanged: null when there is none, the empty string when it is empty, otherwise the feed text. A caller can then show something instead of nothing, and a null check still tells it whether a date exists at all. Taking the locale as a parameter keeps the method free of any Android context and easy to test.

Here is a worked example. For "Tue, 05 Mar 2024 10:00:00 +0000", the current code offers only the string itself. With the new methods, the first pattern matches and `getDateMillis()` returns 1709632800000. `getDisplayDate(Locale.US)` then gives "Mar 5, 2024" on a device in UTC. An Atom value "2024-03-05T11:00:00+01:00" is normalized to "2024-03-05T11:00:00+0100" and matches the plain ISO timestamp pattern. It yields the same 1709632800000, so sorting those two items by `NEWEST_FIRST` returns 0 and keeps their order. A value like "next Tuesday" matches nothing. It gives `UNKNOWN_DATE`, the display text stays "next Tuesday", and it sorts after both.

There are some edge cases. Fractional seconds other than three digits are read by the lenient `SSS` field as a millisecond count, so ".5" means 5 ms. When no timestamp pattern fits, the plain "yyyy-MM-dd" pattern still catches the date part and the time is lost. The shared `empty()` instance has a null date, so it reports `UNKNOWN_DATE` and a null display date, and none of the new code writes to it. Two-digit RFC years are not special-cased. "yyyy" would read "24" literally, so such feeds give odd years rather than errors. I accept this rather than add guessing. Leading and trailing whitespace is trimmed before parsing, since feed text often carries it.

Apart from the field comment, which now points to the new readers, every existing member stays as it is: `isSameTrack`, `areSameTrack`, `isDownloadable`, `TrackType.fromToken` and the parcel code. The callers that use `item.date`, `item.uri` or `areSameTrack` compile and behave as before. The new imports are all from `java.text` and `java.util`. `TextUtils.isEmpty` comes from the same helper class the file already uses for `equals`.

A test should pin down several things. It should check each pattern shape with a known instant, including the no-seconds and no-day-name forms and the military "Z". It should cover the ISO "Z" and "+01:00" forms mapping to the same millis as the RFC equivalent. It should check that a wrong weekday still parses, and that null, empty and garbage text give `UNKNOWN_DATE`. For the display method it should check the raw-text fallback, and for `NEWEST_FIRST` that unknown dates sort last and keep their relative order.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 // One track of a playlist: a podcast episode, an audio file, an asset or a live stream
@@ -37,12 +42,31 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", null);
 
+    /**
+     * Returned by {@link #getDateMillis()} when the date is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    // Date shapes seen in feeds, tried in order (longest first): RFC 822 with and without
+    // day name and seconds, then ISO 8601 as used by Atom (zone normalized to +hhmm first).
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "EEE, d MMM yyyy",
+            "d MMM yyyy",
+            "yyyy-MM-dd",
+    };
+
     public String uri;
     public String title;
     public String description;
     public String artist;
     public String album;
-    public String date;     // raw date of the feed (e.g. RFC 822 pubDate)
+    public String date;     // raw date of the feed (e.g. RFC 822 pubDate); see getDateMillis()
     public TrackType streamInfo = TrackType.AUDIO;
 
     public AudioItem(String uri, String title) {
@@ -68,6 +92,36 @@
         return streamInfo == TrackType.ASSET;
     }
 
+    // The date as epoch milliseconds, or UNKNOWN_DATE when it is missing or unreadable
+    public long getDateMillis() {
+        if (TextUtils.isEmpty(date)) {
+            return UNKNOWN_DATE;
+        }
+        String value = normalizeZone(date.trim());
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt: SimpleDateFormat is not thread-safe. Lenient on purpose,
+            // so a wrong day name in the feed does not throw the whole date away.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_DATE;
+    }
+
+    /**
+     * The date in the medium date style of the given locale; when it cannot be read,
+     * the raw feed text as it is (null when the track has no date).
+     */
+    public String getDisplayDate(Locale locale) {
+        long millis = getDateMillis();
+        if (millis == UNKNOWN_DATE) {
+            return date;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(millis));
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // Only the URI is compared, and two null URIs match.
         return other != null && TextUtils.equals(uri, other.uri);
@@ -76,6 +130,22 @@
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         // Two nulls are the same track; a null and a non-null are not.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    // Turns the ISO "Z" suffix (and the RFC 822 military "Z") into "+0000", and an ISO
+    // "+hh:mm" offset into "+hhmm", so that the Z pattern letter can parse them.
+    private static String normalizeZone(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 16 && value.charAt(10) == 'T' && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -113,4 +183,12 @@
             return new AudioItem[size];
         }
     };
+
+    // Newest first; tracks without a readable date go last and keep their order in a stable sort
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return Long.compare(b.getDateMillis(), a.getDateMillis());
+        }
+    };
 }
